A BackgroundHelper gives every view the same fallback Drawable object when there is no color. If one helper serves two views, as in DivisionPresenter, they share its bounds and callback, and recoloring one view can change the fallback itself. Callers should be able to ask for each view to get its own independent fallback, as it looked at construction. Helpers that do not ask must behave as today.

The helper keeps the Drawable passed to its constructor, and applyColor hands that same object on as the fallback every time. That is fine for one view, but a Drawable belongs to whichever view it was last set on: it has one set of bounds and one callback. DivisionPresenter builds a helper from tabsContainer.getBackground() and applies it to both tabsContainer and secondaryView, so with a null color both views end up holding one object, and the later one can resize it under the earlier one.

There is a second effect when the fallback is a ColorDrawable. Android's View.setBackgroundColor recolors an existing ColorDrawable background in place instead of replacing it. Suppose the container starts with a ColorDrawable of 0xFFEEEEEE, applyColor is called with red 0xFFFF0000, and then with null. Assuming setColorBackground goes through View.setBackgroundColor, which I expect, the held object is the container's own background and is red after the first call, so the null call puts red back. With per-view copies requested, the null call gives a fresh drawable of 0xFFEEEEEE, and a second view receiving null gets another object of the same color.

I make this a choice at construction, because sharing is what existing callers get and some may compare or restore the exact object. TabBinder, for instance, passes getDrawable() back to its parent view, so getDrawable() keeps returning the original in either mode. The one-argument constructor delegates with copying off. Copying lazily from the held Drawable would be simpler, but it would copy the red in the example above. So the copy source has to be a snapshot taken in the constructor, and it has to be mutated so it stops sharing state with the original. Each handed-out copy is mutated too; otherwise changing the alpha of one view's background could leak into the snapshot and into later copies.

Not every Drawable can be copied: getConstantState() may return null, and the Drawable itself may be null because a view need not have a background. In both cases applyColor falls back to the held value, which is exactly the present result, so asking for copies never loses a background. A copy is only made when color is null, so binding colored items allocates nothing extra. A caller who opts in should know that even the view that supplied the Drawable receives a copy, and that each null call installs a new one.

Tests should use a ColorDrawable and two views. With copying on, null on both views should give distinct backgrounds of the original color, also after the supplying view was colored red in between, and changing one background's alpha should leave the next copy alone. With the one-argument constructor, the view should hold the very object passed in. A Drawable whose constant state is null should come through as itself in both modes. The class comment, which only speaks of reuse, also needs to mention the copies.

@@ -2,7 +2,8 @@
  * Sets a view's background from an optional color model and falls back to a given Drawable when
  * there is no model. setBackgroundColor dispatches on the subtype: a BackColor becomes a solid
  * color, and anything else is cast to Gradient and turned into a Drawable. An instance holds one
- * fallback Drawable so that applyColor can reuse it for item views.
+ * fallback Drawable so that applyColor can reuse it for item views, or can give each view its own
+ * copy when the instance is created that way.
  */
 package screen;
 
@@ -19,9 +20,22 @@
 public class BackgroundHelper {
 
     private final Drawable drawable;
+    // Source of the per-view copies; null when views share the held Drawable or it can't be copied.
+    private final Drawable template;
 
     public BackgroundHelper(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * @param copyPerView true to let applyColor give each view its own copy of the fallback, which
+     *                    is needed when one instance serves several views
+     */
+    public BackgroundHelper(Drawable drawable, boolean copyPerView) {
         this.drawable = drawable;
+        // A view that already shows the Drawable may recolor it in place, so the copies come from a
+        // snapshot taken now.
+        this.template = copyPerView ? copyOf(drawable) : null;
     }
 
     public static void setDrawableBackground(View view, Drawable background, Drawable fallback) {
@@ -66,8 +80,20 @@
     }
 
     public void applyColor(View itemView, Color color) {
-        // The fallback is the Drawable given at construction, used when color is null.
-        setColorBackground(itemView, color, getDrawable());
+        // The fallback is the Drawable given at construction or a copy of it, used when color is
+        // null. No copy is made when there is a color.
+        setColorBackground(itemView, color, color == null ? createFallback() : getDrawable());
+    }
+
+    private Drawable createFallback() {
+        Drawable copy = copyOf(template);
+        return copy == null ? getDrawable() : copy;
+    }
+
+    private static Drawable copyOf(Drawable source) {
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        // mutate() keeps later changes to the copy from reaching the source, and the other way round.
+        return state == null ? null : state.newDrawable().mutate();
     }
 
     public Drawable getDrawable() {
